When a message quotes a file message that was sent without any text, the reply preview is empty. A file quote has no preview image either, so the reader cannot tell which file is being answered.

Such a quote should show the name of the quoted file, followed by its size in readable units when the size is known, for example "report.pdf (1.5 MB)". A quoted file message that does have text keeps showing that text, and quotes of all other types stay as they are. If no file name is known, the preview text stays as it is today.

The text of a quoted message comes from replyText, which branches on the MessageType of the source. Voice and sticker quotes give null, universal messages and contacts go through their own renderers, and a GIF gives the fixed label "GIF". FILE has no branch, so it lands in the else case, which returns sourceMessageText unchanged.

That default suits a text message, but it is weak for a file. A file message can be sent without any words, and then sourceMessageText is null or blank, so the quote carries no text. The image side does not help, because the comment that follows the constructor says that a FILE source gives null for the base64 preview. The reader therefore sees that something is quoted, but not which file.

The missing information is the file's name, and the view has no access to it. From files_source, the alias for the quoted message's file row, the SELECT takes fileLocalPath, previewBase64 and fileId. None of these is suitable for display. A local path could be cut at its last separator, but it is probably null for a file that has not been downloaded, and its last segment need not be the name the sender gave. So I read the real name from the file row instead of deriving one.

The query therefore gets two more aliases, source_file_name and source_file_size, next to the existing source_file_* ones. They come from the files_source alias that is already in use, so no new join is needed and the number of rows does not change. Nothing stored changes either, since these are only extra result columns. A query checked at build time would catch a wrong column name, but if this string is run as a raw query, only running it proves that fileName and fileSize resolve. That still has to be checked once.

In the constructor, the natural place for the two values would be beside the other source fields. I put them at the very end instead, both nullable and with null defaults. A Kotlin call that builds a MessageView today, by position or by name, then still compiles, whereas parameters in the middle would shift every later positional argument. Nullability is also needed by the data, because a message that quotes nothing has no file row to read from.

For the FILE branch, the order of preference matters. Text that the sender wrote is more specific than a file name, and it is what the quote shows today, so any non-blank sourceMessageText still wins. Only when the text is null or blank does the name step in. When the name is also missing or blank, the function returns sourceMessageText exactly as now, so a null stays null and an empty string stays empty. I do not show a size on its own, because "1.5 MB" without a name does not identify anything.

The size is appended in parentheses because several files in one chat can share a name, and the size helps to tell them apart. It is left out when it is null, zero or negative. Zero could in principle be a real empty file, but it is more likely to mean that the size was never filled in, and "(0 B)" would tell the reader little in either case.

Formatting needs a small helper. Android's own Formatter.formatFileSize requires a Context, which this model does not have, and passing one into a property getter is not possible. The helper divides by 1024 through B, KB, MB and GB, and stops at GB. Plain bytes are printed as a whole number and larger units get one decimal. I use Locale.getDefault() for the decimal, so a user whose locale writes a comma sees a comma. The unit names stay in English, in line with the fixed "GIF" label in the same getter.

One rounding case deserves care. With a plain limit of 1024, a file of 1048575 bytes stays in KB at about 1023.999, and "%.1f" prints that as "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, which is where one-decimal rounding would reach 1024.0, so this file reads "1.0 MB". The same limit works for the first step as well: 1023 bytes is below it and stays in bytes, while 1024 bytes is above it and becomes "1.0 KB".

As an example, take a quote with sourceType set to the FILE ordinal, sourceMessageText "", file name "report.pdf" and size 1536000. Today the else case returns "", so the preview is empty. With the FILE branch, the blank text is skipped, 1536000 bytes become 1500 KB and then about 1.46 MB, and an English locale gives "report.pdf (1.5 MB)". If the same message has the text "please sign", both the present and the new code return "please sign".

Callers need no change. The chat item classes already build their reply data from a MessageView through calls such as getReplyImage and getReplyIncoming, and replyText keeps its name and its String? type. Whichever of them reads replyText gets the new string without further work. I assume that the reply layout shortens long text, since a long file name now reaches it; this should be looked at on a narrow screen.

A test should build views with a FILE source and pin down four results: non-blank text wins over the name, blank text with a name and size gives the combined string, a null or zero size gives the name alone, and a missing name returns the original text. For the size, 1023, 1024 and 1048575 bytes cover the unit boundaries, with the default locale fixed so that the decimal separator is predictable. A database test that replies to a file message should also confirm that both new aliases arrive in the view, and that an IMAGE quote with empty text still returns the empty text.

@@ -9,6 +9,8 @@
 package me.lordedex.core.utils.data.models.db.message
 
 import androidx.room.ColumnInfo
+
+import java.util.Locale
 
 import logging.Logger
 
@@ -87,6 +89,14 @@
     @ColumnInfo(name = "gif_preview") var gifPreview: String?,
     @ColumnInfo(name = "gif_width") var gifWidth: Int?,
     @ColumnInfo(name = "gif_height") var gifHeight: Int?,
+
+    // Name and size of the quoted message's file. They come last and have defaults, so that
+    // calls which do not pass them stay valid.
+    @ColumnInfo(name = "source_file_name")
+    val sourceFileName: String? = null,
+
+    @ColumnInfo(name = "source_file_size")
+    val sourceFileSize: Long? = null,
 ) {
 
     // A FILE source gives null. Any other type uses the quoted file's previewBase64 and falls back
@@ -154,6 +164,46 @@
         }
     }
 
+    // The quoted message's own text is used first. Without it the quote is described by the file
+    // name, followed by the size when that is known, for example "report.pdf (1.5 MB)". With no
+    // file name either, the source text is returned as it is, null or blank.
+    private fun getReplyFileText(): String? {
+        if (!sourceMessageText.isNullOrBlank()) {
+            return sourceMessageText
+        }
+
+        val name = sourceFileName
+        if (name.isNullOrBlank()) {
+            return sourceMessageText
+        }
+
+        // A size of zero is treated as unknown.
+        val size = sourceFileSize
+        return if (size == null || size <= 0L) {
+            name
+        } else {
+            "$name (${formatFileSize(size)})"
+        }
+    }
+
+    // Bytes are printed as a whole number and larger units with one decimal. The limit is 1023.95
+    // and not 1024, because a value in between would be rounded to "1024.0" of the smaller unit.
+    private fun formatFileSize(bytes: Long): String {
+        val units = listOf("B", "KB", "MB", "GB")
+        var value = bytes.toDouble()
+        var unitIndex = 0
+        while (value >= 1023.95 && unitIndex < units.lastIndex) {
+            value /= 1024
+            unitIndex++
+        }
+
+        return if (unitIndex == 0) {
+            "$bytes ${units[unitIndex]}"
+        } else {
+            String.format(Locale.getDefault(), "%.1f %s", value, units[unitIndex])
+        }
+    }
+
     // Falls back first to the number left after removing "msgid" from id, so "msgid1700" gives
     // 1700, and then to the current time when that text is not a number. date defaults to 0L, so
     // only a null column triggers the fallback.
@@ -198,8 +248,9 @@
 
     val replyMessageType get() = sourceType
     // Voice and sticker quotes have no text. A universal message is flattened by its parser, a
-    // contact is rendered from msg_info, and a GIF shows the fixed label "GIF". Every other type,
-    // including UNKNOWN_TYPE from a bad ordinal, returns the raw source text.
+    // contact is rendered from msg_info, and a GIF shows the fixed label "GIF". A file without
+    // text shows its name and size. Every other type, including UNKNOWN_TYPE from a bad ordinal,
+    // returns the raw source text.
     val replyText: String? get() {
         val source = MessageType.fromOrdinal(sourceType)
         return when (source) {
@@ -207,6 +258,7 @@
             UNIVERSAL -> UniversalMessageParser.toPlainString(sourceMessageText)
             CONTACT1 -> ContactModel.fromMsgInfoAsPreviewText(sourceMsgInfo)
             GIF -> "GIF"
+            FILE -> getReplyFileText()
 
             else -> sourceMessageText
         }.also {
@@ -239,6 +291,8 @@
                 "                files_source.fileLocalPath as source_file_local_path,\n" +
                 "                files_source.previewBase64 as source_file_base_64,\n" +
                 "                files_source.fileId as source_file_id,\n" +
+                "                files_source.fileName as source_file_name,\n" +
+                "                files_source.fileSize as source_file_size,\n" +
                 "\n" +
                 "                files.fileId as file_id,\n" +
                 "                files.fileType as file_type,\n" +
